Opening the garage edit screen does more work than it should once the status service connects. The setup reads its launch values one at a time, and each read asks the intent for its extras again. On this platform every such request hands back a fresh copy of the whole extras bundle. The screen should read the scene id, device index, scene-mode flag and open_for value from a single snapshot of the extras, so each connection makes one copy, not three or four. The values read, the order of the setter calls and the failure when the intent carries no extras must all stay exactly as they are today.

When the service binds, onServiceConnected wires the status service into the screen and then configures the screen from its launching intent. It reads scene_number, device_index and for_scene_config, and in the branch without a supplied switch state it also reads open_for. Each of those reads goes through this.garageEdit.getIntent().getExtras(). On Android, Intent.getExtras() does not return the intent's own extras. It builds a new Bundle copied from the internal one on every call. So a single connection makes three throwaway bundle copies when a switch state is supplied, and four when it is not. Each copy duplicates the whole map of extras just to pull out one int, boolean or string. This runs on the main thread every time the screen binds, so it sits right on the path between the tap and a usable screen.

The fix is to read the intent once into a local Intent and its extras once into a local Bundle, then serve every keyed read from that one snapshot. The switch_info read already goes through getParcelableExtra, which reads the intent's internal extras without copying, so I keep it on the cached intent. Moving it to Bundle.getParcelable would gain nothing and would only make the line look different. The open_for read inside the null branch also takes the cached bundle.

I considered caching the bundle in a field of the connection. That would be wrong: the intent belongs to the activity, and a later bind could follow a new intent, so a stale snapshot could leak across connections. A local scoped to one onServiceConnected call is exactly as fresh as today's reads. I also considered replacing the readback calls GarageEdit.getSwitchInfo and GarageEdit.isSceneMode with locals holding the values just set. Those are cheap accessors, not bundle copies, and the setters probably store their argument unchanged. Still, keeping the readbacks avoids relying on that, so I leave them alone.

The edge cases need care. If the intent carries no extras, today the first getInt on the null result of getExtras() throws a NullPointerException before any setter runs. With the snapshot, extras is null and the same first getInt throws at the same point, before setSceneId is called. The existing comment about the intent needing extras stays true, but it refers to getExtras() returning null. I reword it so it speaks of the cached extras and add a line saying why they are read once. Missing keys behave as before, because getInt and getBoolean on the snapshot give 0 and false just as they did on each copy. The snapshot is taken before any setter runs, and nothing in between changes the intent, so every value read matches what the separate reads would have returned.

Take an intent with scene_number 3, device_index 1, for_scene_config true, open_for "ADD_NEW" and no switch_info. Under the present lines this copies the extras four times. The screen ends up with scene id 3, device index 1, scene mode true and loading set, because equalsIgnoreCase matches, and then requestGarageState runs. Under the new lines there is one copy and the same four values and the same call. With a switch_info parcelable supplied instead, the present code copies three times and then calls bindSwitchInfo. The new code copies once and still calls bindSwitchInfo.

Two new imports are needed, android.content.Intent and android.os.Bundle, both platform classes. No signature changes, and the way GarageEdit constructs the connection is unaffected. onServiceDisconnected does not touch the intent, so it stays as it is.

A test should drive onServiceConnected with a prepared intent and check that the setters receive the same values as before. It should cover both the supplied and the missing switch_info branches, and "add_new", "ADD_NEW", another value and a missing open_for. It should also check that an intent without extras still fails with a NullPointerException before setSceneId. If the test can spy on the intent, it should also assert that getExtras is called exactly once per connection.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
     	this.garageEdit.statusService.sidebarIconView = ((ImageView)this.garageEdit.findViewById(R.id.home_imgvw));
     	this.garageEdit.statusService.registerActivity(this.garageEdit, this.garageEdit.handler, (TextView)this.garageEdit.findViewById(R.id.txtVw_status_text), (TextView)this.garageEdit.findViewById(R.id.sec_txtvw_MainStatusTxt));
         
-        // The intent must carry extras, or getExtras() returns null and these reads throw;
+        // Intent.getExtras() returns a fresh copy of the extras on every call, so the launching
+        // intent and its extras are read once here and reused for every value below.
+        // The intent must carry extras, or extras is null and these reads throw;
         // Bundle.getInt and getBoolean give 0 and false for missing keys.
-        GarageEdit.setSceneId(this.garageEdit, this.garageEdit.getIntent().getExtras().getInt("scene_number"));
-        GarageEdit.setDeviceIndex(this.garageEdit, this.garageEdit.getIntent().getExtras().getInt("device_index"));
-        GarageEdit.setSwitchInfo(this.garageEdit, (DeviceState)this.garageEdit.getIntent().getParcelableExtra("switch_info"));
-        GarageEdit.setSceneMode(this.garageEdit, this.garageEdit.getIntent().getExtras().getBoolean("for_scene_config"));
+        Intent intent = this.garageEdit.getIntent();
+        Bundle extras = intent.getExtras();
+        GarageEdit.setSceneId(this.garageEdit, extras.getInt("scene_number"));
+        GarageEdit.setDeviceIndex(this.garageEdit, extras.getInt("device_index"));
+        GarageEdit.setSwitchInfo(this.garageEdit, (DeviceState)intent.getParcelableExtra("switch_info"));
+        GarageEdit.setSceneMode(this.garageEdit, extras.getBoolean("for_scene_config"));
         DebugLog.debug("Optimus:GarageEdit", "isForSceneConfig..." + GarageEdit.isSceneMode(this.garageEdit));
         if (GarageEdit.getSwitchInfo(this.garageEdit) == null)
         {
@@ -45,7 +51,7 @@
         	// open_for equals add_new ignoring case, so ADD_NEW also counts; a missing or
         	// different value clears the flag.
         	GarageEdit.enableEditing(this.garageEdit, true);
-            String str = garageEdit.getIntent().getExtras().getString("open_for");
+            String str = extras.getString("open_for");
             if ((str != null) && (str.equalsIgnoreCase("add_new")))
             	GarageEdit.setLoading(this.garageEdit, true);
             else
